When a check in the video row tests fails, the report says very little. Most checks are bare, so a failure gives a line number, at best with two raw visibility numbers, and a missing dialog on mobile data ends in a null pointer error instead of a failed check. Please make every failure about playback, visibility, size, the dialog or the video surface say which step went wrong and what was found, with the player's state and the views on screen where they help. What the tests check, and their passing behaviour, must stay as they are.

These tests follow a player through several steps, and almost every step ends in a bare assertTrue or assertFalse. When one of those fails, JUnit throws an AssertionError with no message, so all I get is a stack trace and a line number. For a pure function that is tolerable. Here the outcome depends on layout, posted work and a shared player, and the line number says nothing about any of them.

The Wi-Fi test shows the gap well. After the tap it asserts that the shared player plays, then compares View.GONE with the play control's visibility. If the control stays on screen, the present comparison reports expected 8 but was 0. Those are the platform's constants, and the reader has to look them up and then find out which control is meant. With the new check the same failure reads "play control while playing: expected GONE but was VISIBLE".

The size checks hide their values completely. The first one joins width and height in a single condition, so a control of 0 by 48 and one of 0 by 0 fail identically. I put the measured size in the message: the first case says the play control measures 0x48, the second 0x0. The comparison with the container carries both sizes, because a container of height zero and an oversized control are different faults with the same boolean result.

The mobile data test has a different weakness. It calls isShowing directly on whatever getLatestAlertDialog returns. If the tap opens nothing, that result is probably null, and the test dies with a NullPointerException rather than a failed check. That is the very regression the test exists to catch, so it deserves the clearest report. I hold the dialog in a local and fail when it is null or not showing, with different wording for the two cases. The condition for passing is exactly what it is today.

For the playback checks I want two things beyond the step name: what the player says about itself, and what the views look like. The tests already ask the player isPlaying and canContinue, so those are the facts I can print without assuming anything else about its interface. A player that is not playing and cannot continue points towards a held start; one that can continue points more towards a start that never happened.

The simplest route would be to pass a long message to each assertTrue. I decide against it for anything that reads the player or walks the views, because JUnit takes the message as an ordinary argument and Java builds it before the check runs, even when the check passes. That would call canContinue at moments where the tests do not call it today, and I would have to verify that the call has no side effect. Small helpers that test first and describe only on failure avoid the question: on a passing run the player is asked the same things, in the same order, as now.

Some messages can still be built eagerly. The size of a view is just two getters, and the text for the hosted fragment is its string form. Neither touches the player, so a plain assertTrue with a message is the lighter choice there, and the same goes for the fixed text on canContinue and on the scale button's picture.

The view description is a recursive walk that prints one line per view: class name, resource name of the id, visibility by name, and size. It also marks a TextureView, since that is what showsVideo looks for and a subclass would not be recognisable by its name alone. Indentation follows depth, so a hidden parent is easy to spot above a child that claims to be visible.

Ids need some care. Looking up the entry name of an id that does not come from resources throws Resources.NotFoundException, and an exception thrown while describing a failure would replace the failure itself. I catch that one and print the number in hexadecimal, and a view with no id says so. I also use the full class name rather than the simple one, because an anonymous view class has an empty simple name.

The scrolling helper gains the most from step names. It asserts on the surface three times: after the first play, after the temporary detach and after the return, and two of those lines are textually the same. It is also generic over the row and takes the view type as a parameter. I put the view type first in each step, so a failure for list_one_video4 after the detach begins "list_one_video4 scrolled away: expected no video surface", followed by the row's views. Today that is a bare AssertionError at a line that any row type passed to the helper would share.

There I leave the shared player out of the report on purpose. The class comment says that the other video rows play in their own player, so isPlaying from the singleton would be misleading noise beside a row's missing surface. Describing the whole row, not just the video_player part, also covers the case where that view is absent: showsVideo returns false for null, and the printed tree then shows that the id is not there.

In the full-screen test I first keep the hosted fragment in a variable, so that a wrong or missing one is named in the message; if nothing is hosted, the text says the page hosts null. I type it as Object since the check is only an instanceof. I take the window's decor view while the page is open and reuse it after destroy. Asking a destroyed activity for its window probably works too, but holding the reference removes the doubt, and the tree left after closing is still worth seeing if playback goes on.

The rest is imports: fail, AlertDialog and Resources. No expectation changes its truth value, no idle call moves, and the tap that pauses the video is still followed immediately by its check, which matters because the pause has to happen within the click. The title comparison stays bare, since JUnit already prints both strings there.

I do not think the helpers need tests of their own, as the player and view descriptions run only when something is already wrong. What must be pinned down is that the suite still distinguishes the same outcomes. Temporarily inverting an expected value in each helper and reading the report is a sensible check before merging: it should name the step, show the state, and never fail with an error from the description code itself.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -116,25 +119,27 @@
 
         View play = card.findViewById(R.id.MediaPlayerView_play_view);
         // the play control lies over the video, with room a finger can find
-        assertTrue(play.getWidth() > 0 && play.getHeight() > 0);
+        assertTrue("the play control measures " + size(play), play.getWidth() > 0 && play.getHeight() > 0);
         // The play control must be shorter than the player container, so it sits over the video
         // rather than filling it.
-        assertTrue(play.getHeight() < card.findViewById(R.id.MediaPlayerView_player_container).getHeight());
+        View container = card.findViewById(R.id.MediaPlayerView_player_container);
+        assertTrue("the play control measures " + size(play) + " in a player container of " + size(container),
+                play.getHeight() < container.getHeight());
         // Playback may start from posted work, so the looper is idled before isPlaying is read.
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        assertPlaying("tap on the play control", true, card);
         // While playing, the play control hides and the scale button shows with a picture.
-        assertEquals(View.GONE, play.getVisibility());
+        assertVisibility("play control while playing", View.GONE, play);
         ImageButton scale = card.findViewById(R.id.scale_button);
-        assertEquals(View.VISIBLE, scale.getVisibility());
-        assertNotNull(scale.getDrawable());
+        assertVisibility("scale button while playing", View.VISIBLE, scale);
+        assertNotNull("the scale button has no picture", scale.getDrawable());
 
         // No idle follows this tap, so the pause and the play control's return must happen within
         // the click.
         card.findViewById(R.id.MediaPlayerView_surface_container).performClick();
-        assertFalse(MediaPlayerManager.getInstance().isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertPlaying("tap on the playing surface", false, card);
+        assertVisibility("play control after the pause", View.VISIBLE, play);
     }
 
     @Test
@@ -145,8 +150,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tap must open a dialog and leave the player unable to continue until the user
         // answers.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(MediaPlayerManager.getInstance().canContinue());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("tap on mobile data: " + (dialog == null ? "no dialog opened" : "the dialog is not showing")
+                    + describeState(card));
+        }
+        assertFalse("tap on mobile data: the player can continue before the user answers",
+                MediaPlayerManager.getInstance().canContinue());
     }
 
     @Test
@@ -165,8 +175,11 @@
         ActivityController<PluginProductDetailActivity1> page = Robolectric.buildActivity(PluginProductDetailActivity1.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The page must host the fragment in android.R.id.primary and start playing as it opens.
-        assertTrue(page.get().getSupportFragmentManager().findFragmentById(android.R.id.primary) instanceof VideoFragment);
-        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        Object hosted = page.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        assertTrue("the page hosts " + hosted + ", not a VideoFragment", hosted instanceof VideoFragment);
+        // Kept from here so the views can still be described once the page is destroyed.
+        View window = page.get().getWindow().getDecorView();
+        assertPlaying("full-screen page opened", true, window);
 
         // the back button closes the page
         page.get().onBackPressed();
@@ -174,7 +187,92 @@
         // destroy are driven by hand; the player must be stopped by the end.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MediaPlayerManager.getInstance().isPlaying());
+        assertPlaying("full-screen page destroyed", false, window);
+    }
+
+    /**
+     * Checks whether the shared player plays after the given step. The player's state and the views
+     * under root are read for the message only when the check fails.
+     */
+    private static void assertPlaying(String step, boolean expected, View root) {
+        if (MediaPlayerManager.getInstance().isPlaying() != expected) {
+            fail(step + ": expected the shared player " + (expected ? "to play" : "not to play") + describeState(root));
+        }
+    }
+
+    /** Checks a control's visibility, naming the values instead of giving their numbers. */
+    private static void assertVisibility(String control, int expected, View view) {
+        if (view.getVisibility() != expected) {
+            fail(control + ": expected " + visibilityName(expected)
+                    + " but was " + visibilityName(view.getVisibility()));
+        }
+    }
+
+    /**
+     * Checks whether the row shows a video surface after the given step. These rows have their own
+     * player, so a failure describes the row's views and not the shared player.
+     */
+    private static void assertShowsVideo(String step, boolean expected, View row) {
+        if (showsVideo(row.findViewById(R.id.video_player)) != expected) {
+            StringBuilder out = new StringBuilder(step);
+            out.append(": expected ").append(expected ? "a" : "no").append(" video surface\nviews:");
+            appendTree(out, row, 1);
+            fail(out.toString());
+        }
+    }
+
+    /** The shared player's state and the views under root, for the end of a failure message. */
+    private static String describeState(View root) {
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        StringBuilder out = new StringBuilder("\nshared player: isPlaying=");
+        out.append(player.isPlaying()).append(", canContinue=").append(player.canContinue()).append("\nviews:");
+        appendTree(out, root, 1);
+        return out.toString();
+    }
+
+    /** Appends one line for the view and one for each view below it, indented by depth. */
+    private static void appendTree(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append(" (").append(idName(view)).append(") ")
+                .append(visibilityName(view.getVisibility())).append(' ').append(size(view));
+        if (view instanceof TextureView) {
+            out.append(" [video surface]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTree(out, ((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name; the lookup must not hide the failure being described.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     /** Whether the row's player shows a video surface, as it does from start until release. */
@@ -209,18 +307,18 @@
         ((Activity) row.getContext()).setContentView(row);
         row.autoPlay();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsVideo(row.findViewById(R.id.video_player)));
+        assertShowsVideo(viewType + " first played", true, row);
 
         // scrolled away: the row no longer plays
         row.dispatchStartTemporaryDetach();
-        assertFalse(showsVideo(row.findViewById(R.id.video_player)));
+        assertShowsVideo(viewType + " scrolled away", false, row);
 
         // scrolled back: bound, played, then returned to the list, and it keeps playing
         row.bind(section, 0, 0);
         row.autoPlay();
         row.dispatchFinishTemporaryDetach();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsVideo(row.findViewById(R.id.video_player)));
+        assertShowsVideo(viewType + " scrolled back", true, row);
     }
 
     @Test
